The letter strip has two layouts, and the choice between them is spelled out separately in drawing and in touch handling. Drawing repeats its whole letter loop for each layout, and the touch arithmetic sits inside the event dispatch, far from the positions it has to match. Setup is repeated across the constructors too, and the selection check is nested three deep. Tidy this up so each layout rule is stated once and the two directions can be read together. Drawn positions, reported letters and the public methods must all stay exactly as they are.

The view answers two questions about its letters: where to draw letter number i, and which letter lies under a touch at height y. Each answer depends on the layout mode, so the same comparison of mode with 1 appears once in dispatchTouchEvent and once in onDraw. The two formulas are inverses of each other in spirit, but they sit in different methods, buried in other work, and a reader has to put them side by side mentally to check that they agree.

The drawing code shows the duplication most plainly. Both branches of onDraw fetch the width, loop over all items, centre each letter with the same measureText expression and call drawText with the same paint. The only thing that really differs is the vertical position. In mode 1 it is a slice height times i + 1; otherwise it is -ascent plus topOffset plus i times itemHeight. Any change to the centring would have to be made twice today, and a missed copy would show only in one of the modes.

In dispatchTouchEvent the index is worked out before the switch for every event, including a release, where it is never used. The arithmetic also pushes the real event logic, which is short, further down. I want that method to say only what each action does, with the question of which letter is meant asked at the single point that needs it.

So I pull the two mode decisions into a pair of small private methods, indexAt for touches and baselineOf for drawing, and place them next to each other. Each has one branch for the spread layout and falls through to the measured rows. The comments that explain the arithmetic move with it. With the pair adjacent, someone who alters the row layout sees both directions at once, which is the main gain here.

I considered separate layout classes, one per mode, chosen in setMode. That would remove the comparison altogether, but the row layout depends on topOffset, gap, itemHeight and ascent, which onMeasure computes, and on the current items and view height. Passing all of that around costs more than two short branches save. Merging the modes into one formula is not right either: the spread layout puts the baseline at the bottom of a slice, while the row layout starts from the top of the text.

The bare 1 gets a private name, MODE_SPREAD, which carries the explanation that used to sit on the field. The field still starts at that value, so a view whose mode is never set keeps the spread layout. I keep the constant private, because setMode takes a plain int and any value other than 1 still means the row layout. The city chooser screen only looks the view up and calls setItems and setListener, so it is probably relying on that default.

The arithmetic must not drift while it moves. The slice height in drawing is an integer division of the height by the number of items, and baselineOf keeps it that way by dividing before multiplying by index + 1. Take a height of 270 with 26 letters: the slice is 10 and the last baseline is 260, both before and after. A float division would move that last letter to 270, which looks harmless but would be a visible change, so I leave the truncation alone.

For the spread layout at height 260 with 26 letters, a touch at y 55 gives 55 / 260 * 26, which is 5.5 and truncates to 5. The present expression and indexAt agree because it is the same expression. Letter 5 is drawn at 10 * 6, a baseline of 60, by the present loop and by baselineOf alike. The touch falls in the slice from 50 to 60, whose bottom is that baseline, so the pair reads consistently.

For the row layout, suppose topOffset is 40, gap is 10, itemHeight is 30 and ascent is -18. A touch at y 97 gives (97 - 40 + 5) / 30, a little over 2, so index 2; a touch at 94 gives 59 / 30 and index 1. Letter 2 has its baseline at 18 + 40 + 60, which is 118. These come out the same under both forms. The half gap remains an integer division, so an odd gap of 11 still contributes 5 and not 5.5.

An empty list needs a little care. The guard in dispatchTouchEvent stays, since the method should go on skipping the event there. In onDraw the guard becomes redundant: the loop runs zero times, and the division by items.size() now lives in baselineOf, which is called only from inside the loop. With no letters, no division happens and nothing beyond the superclass drawing appears, which matches what the guard achieves today.

The selection check is three nested conditions with no else on any of them, so it collapses into one early return followed by the three actions. The order stays: the listener hears the letter, then selectedIndex is stored, then the view is invalidated. An index outside the list must still leave selectedIndex untouched, and so must a missing listener. That matters because indexAt may return a value past either end; at height 260 with 26 letters, a y of -20 gives -2, which is rejected as it is now.

The constructors repeat the call to initPaint. The two-argument one can delegate to the three-argument one with a default style of 0, which is what the platform's own two-argument View constructor amounts to. The paint setup then runs once through a single path, and inflation from a layout still finds the constructor it expects.

In onMeasure, textHeight is assigned from the font metrics at the start of each pass, and neither drawing nor touch handling reads it, so it has no reason to be a field. It becomes a local, which leaves in the fields only what the two position methods use. The gap line currently assigns gap to itself when it is positive; a plain condition on gap <= 0 says the same thing more directly. A gap kept from an earlier measure still survives, and one that is zero or negative is still replaced by half the text height.

A test should pin both directions in both modes: the letter reported for chosen touch heights, including one in the gap above a row and one outside the strip, and the baselines passed to drawText for a height that does not divide evenly by the number of letters. It should also check that moving within one letter reports it once, that a release allows the same letter to be reported again, and that an empty list draws no letters. Those are the places where a slip in moving this arithmetic would surface.

@@ -31,8 +31,7 @@
 	}
 
 	public QuickLocationRightTool(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initPaint();
+		this(context, attrs, 0);
 	}
 
 	private LetterChangeListener listener;
@@ -40,9 +39,12 @@
 	private ArrayList<String> items = null;
 
 	/**
-	 * 1 spreads letters over the whole height; other values use the measured row layout.
+	 * The mode that spreads letters over the whole height; any other value uses the measured row
+	 * layout.
 	 */
-	private int mode = 1;
+	private static final int MODE_SPREAD = 1;
+
+	private int mode = MODE_SPREAD;
 
 	private void initPaint() {
 		paint.setColor(0xff057afb);
@@ -56,15 +58,12 @@
 	private void selectItem(int index) {
 		// The listener fires only for a changed, in-range index and only when one is set, so
 		// moving within one letter reports it once.
-		if (selectedIndex != index) {
-			if (null != listener) {
-				if (index >= 0 && index < items.size()) {
-					listener.onLetterChanged(items.get(index));
-					selectedIndex = index;
-					invalidate();
-				}
-			}
+		if (selectedIndex == index || null == listener || index < 0 || index >= items.size()) {
+			return;
 		}
+		listener.onLetterChanged(items.get(index));
+		selectedIndex = index;
+		invalidate();
 	}
 
 	public void setMode(int mode) {
@@ -82,18 +81,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (!items.isEmpty()) {
-			int action = event.getAction();
-			float y = event.getY();
-			int index;
-			if (mode == 1) {
-				// The touch height picks a slice, e.g. height 260 with 26 letters and y 55 gives
-				// index 5.
-				index = (int) (y / getHeight() * items.size());
-			} else {
-				// Half a gap is added so a touch in the gap above a row still counts for that row.
-				index = (int) ((y - topOffset + (gap / 2)) / itemHeight);
-			}
-			switch (action) {
+			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// Clearing the selection on release lets the next touch on the same letter report
 				// again.
@@ -102,7 +90,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_DOWN:
-				selectItem(index);
+				selectItem(indexAt(event.getY()));
 				break;
 			default:
 				break;
@@ -112,8 +100,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the letter at height y. The result may lie outside the list.
+	 */
+	private int indexAt(float y) {
+		if (mode == MODE_SPREAD) {
+			// The touch height picks a slice, e.g. height 260 with 26 letters and y 55 gives
+			// index 5.
+			return (int) (y / getHeight() * items.size());
+		}
+		// Half a gap is added so a touch in the gap above a row still counts for that row.
+		return (int) ((y - topOffset + (gap / 2)) / itemHeight);
+	}
+
+	/**
+	 * Returns the height of the baseline on which the letter at index is drawn.
+	 */
+	private float baselineOf(int index) {
+		if (mode == MODE_SPREAD) {
+			// Each baseline sits at the bottom of its slice, which is a whole number of pixels
+			// high.
+			return getHeight() / items.size() * (index + 1);
+		}
+		// ascent is negative, so -ascent puts the top of the text at topOffset plus index rows.
+		return -ascent + topOffset + (itemHeight * index);
+	}
+
 	private float topOffset;
-	private float textHeight;
 	private float ascent;
 	private int gap;
 	private float itemHeight;
@@ -122,27 +135,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!items.isEmpty()) {
-			if (mode == 1) {
-				int height = getHeight();
-				int width = getWidth();
-				int singleHeight = height / items.size();
-				for (int i = 0; i < items.size(); i++) {
-					float xPos = (width - paint.measureText(items.get(i))) / 2;
-					// Each baseline sits at the bottom of its slice.
-					canvas.drawText(items.get(i), xPos, singleHeight * (i + 1), paint);
-				}
-			} else {
-				int width = getWidth();
-				for (int i = 0; i < items.size(); i++) {
-					float xPos = (width - paint.measureText(items.get(i))) / 2;
-					// ascent is negative, so -ascent puts the top of the text at topOffset plus i
-					// rows.
-					float yPos = -ascent + topOffset + (itemHeight * i);
-					canvas.drawText(items.get(i), xPos, yPos, paint);
-
-				}
-			}
+		int width = getWidth();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			float xPos = (width - paint.measureText(item)) / 2;
+			canvas.drawText(item, xPos, baselineOf(i), paint);
 		}
 	}
 
@@ -150,10 +147,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		textHeight = fm.descent - fm.ascent;
+		float textHeight = fm.descent - fm.ascent;
 		ascent = fm.ascent;
 		// A gap from an earlier measure is kept; the first time it is half the text height.
-		gap = gap > 0 ? gap : (int) (textHeight * 0.5f);
+		if (gap <= 0) {
+			gap = (int) (textHeight * 0.5f);
+		}
 		itemHeight = textHeight + gap;
 		topOffset = (getMeasuredHeight() - (items.size() * itemHeight)) / 2.0f;
 		// When the rows leave less than one text height of margin, the gap is shrunk to share the
